If one of the embedded servlets fails to initialize, the filter's init stops with the servlets before it already running, and nothing shuts them down. The filter also repeats its set of servlets in the fields, the dispatch, init and destroy, so those can drift apart. A failed start should shut down whatever had started, latest first, and still report the original failure. Destroying the filter should touch only servlets that are started, once each. Each served path and its servlet should be described in one place. Which requests are served or passed on must not change.

The filter owns five servlets and acts as their container, so it is responsible for their whole lifecycle. At the moment init calls init on serviceServlet, downloadServlet, uploadServlet, oneTimeDownloadServlet and exportQueryResultServlet in a row, and destroy calls destroy on the same five in reverse. Neither method records how far the start got, and that is where the trouble comes from.

Suppose uploadServlet.init throws a ServletException. By then serviceServlet and downloadServlet are initialized, and the exception leaves init straight away. A servlet container does not put a filter into service when its init fails, so it probably never calls destroy on it either. Whatever those two servlets acquired while starting then stays held until the process ends or the class loader goes away.

If somebody does call destroy after such a failure, the result is wrong in the other direction. All five destroy methods run, including those of uploadServlet, whose init failed, and of the two after it, which were never initialized. A servlet may reasonably assume that destroy follows a successful init, so this can fail in its own way.

The second need is structural. The same five servlets are spelled out as fields, as branches in doFilter, as init calls and as destroy calls. Adding an endpoint means touching all four, and forgetting the init call would give a servlet that receives requests without a configuration. Nothing ties the four lists together except care.

I want one list from which all the others follow. A small nested class, Endpoint, holds a path, a flag saying whether it covers the subtree below that path, and the servlet. The endpoints list names the five in today's init order, so init can simply walk it. doFilter asks findEndpoint for the first match and acts on the result.

A plain map from path to servlet is the obvious alternative, but it does not fit. Four of the paths are compared with equals, while the download path is tested with startsWith(DOWNLOAD + "/"). A map lookup would either miss everything below the download path or need that endpoint kept apart, and then the list would be split again. It would also serve a bare /_fileDownload, which today goes down the chain. Putting the flag on the endpoint keeps both kinds of match side by side.

Matching stays exactly as it is. For a non-subtree endpoint, matches is path.equals(service), and for the download endpoint it is service.startsWith(path + "/"). Take the service /_fileDownload/docs/a.pdf. Today the download branch takes it and substring(DOWNLOAD.length()) gives the path info /docs/a.pdf. With the list, the download endpoint matches and substring(endpoint.path.length()) gives the same /docs/a.pdf, through the same request wrapper. The bare /_fileDownload matches no endpoint, findEndpoint returns null, and the request goes to filterChain as before.

I keep the wrapper inside doFilter instead of moving it into Endpoint. Only one endpoint needs it, and the comments explaining why the container supplies no path info already sit beside it. The branch now depends on endpoint.subtree, so a second subtree endpoint would get its path info without further work. The order of the list has no influence on dispatch, because the exact paths and the download subtree do not overlap; it matters only for starting and stopping.

For the lifecycle I add a deque, started. Once a servlet's init has returned, init pushes that servlet onto it. The push comes after the call on purpose: a servlet whose own init threw is not started and must not be destroyed. Since a deque used as a stack gives back the newest entry first, the reverse order falls out of the structure and no longer needs a second handwritten list.

With the same failing uploadServlet, the new init has pushed the RPC servlet and then the download servlet when the exception arrives. The catch block pops and destroys the download servlet, then the RPC servlet, and throws the same ServletException on. The upload servlet and the two after it are left alone. If destroy is called afterwards, started is empty and nothing happens, where today five destroy calls would run.

Cleanup must not hide the reason for the failed start. Should a destroy throw a RuntimeException during that cleanup, I attach it to the original exception with addSuppressed and carry on with the remaining servlets. Whoever reads the log then sees the startup failure first, with any secondary trouble attached. I catch ServletException and RuntimeException, the two kinds a servlet's init can normally raise; an Error still passes straight through without cleanup, which seems right for something like an exhausted heap.

In the ordinary destroy I leave exception behaviour as it stands: the first exception leaves the method and the servlets after it are not reached. The difference is that each servlet is popped before its destroy runs, so a repeated call continues with those still left and never destroys one twice. After a full start, a single destroy runs the same five calls in the same order as today.

The list holds everything as javax.servlet.Servlet, which offers init, service and destroy. The RPC field is currently typed as ZaldatoServiceServlet; its name and the way it is called mean it is probably an ordinary servlet, but the compiler has to confirm that. Calls now go through the public service method taking ServletRequest and ServletResponse, and an HttpServlet forwards that to its HTTP variant, so requests should land in the same handlers. On the threading side, endpoints is final and never modified after construction, so concurrent requests only read it, and started is used solely by init and destroy, which the container runs outside request handling.

The existing tests initialize the filter with a proxied FilterConfig and send requests with a chain that sets the status to 404, and that must keep working; the new code asks nothing more of the config or the request. A dispatch test should pin the path info for a download, the bare download path reaching the chain, and an exact path with a trailing slash reaching the chain. The failed start is harder to test because the servlets are created inside the filter. A FilterConfig whose getServletContext throws at a chosen call could provoke it if the servlets read the context during init, which still has to be checked. Such a test should assert that the original exception comes out and that a later destroy is harmless.

@@ -3,16 +3,22 @@
  * five embedded servlet instances through a ServletConfig that forwards to the filter's own
  * config. doFilter strips that prefix from the servlet path and dispatches on what remains: the
  * RPC, upload, one-time download and export paths by exact match, and downloads by prefix. destroy
- * shuts the servlets down in the reverse order of init.
+ * shuts the started servlets down in the reverse order of init; an init that fails midway does the
+ * same before it reports the failure.
  */
 package rs.sol.zaldato.server.server;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -57,31 +63,25 @@
             String service = servletPath.substring(moduleName.length());
             // the RPC service and the owned servlets are dispatched here; everything else continues
             // down the chain
-            if (GWT_RPC.equals(service)) {
-                // Exact match only, so a trailing slash or an extra segment goes down the chain.
-                serviceServlet.service(request, response);
-            } else if (service.startsWith(DOWNLOAD + "/")) {
+            Endpoint endpoint = findEndpoint(service);
+            if (endpoint == null) {
+                filterChain.doFilter(request, response);
+            } else if (endpoint.subtree) {
                 // No servlet mapping matches this path, so the container gives no path info; the
                 // rest after the download prefix is handed over as the path info DownloadServlet
                 // reads.
-                final String pathInfo = service.substring(DOWNLOAD.length());
+                final String pathInfo = service.substring(endpoint.path.length());
                 // For example, service "/_fileDownload/docs/a.pdf" gives path info "/docs/a.pdf";
                 // a bare "/_fileDownload" fails the prefix test and goes down the chain.
-                downloadServlet.service(new HttpServletRequestWrapper(request) {
+                endpoint.servlet.service(new HttpServletRequestWrapper(request) {
                     @Override
                     public String getPathInfo() {
                         return pathInfo;
                     }
                 }, response);
-            } else if (UPLOAD.equals(service)) {
-                // Upload, one-time download and export are matched exactly, like the RPC path.
-                uploadServlet.service(request, response);
-            } else if (ONE_TIME_DOWNLOAD.equals(service)) {
-                oneTimeDownloadServlet.service(request, response);
-            } else if (EXPORT_QUERY_RESULT.equals(service)) {
-                exportQueryResultServlet.service(request, response);
             } else {
-                filterChain.doFilter(request, response);
+                // Exact match only, so a trailing slash or an extra segment goes down the chain.
+                endpoint.servlet.service(request, response);
             }
         } else {
             filterChain.doFilter(request, response);
@@ -89,14 +89,47 @@
     }
 
     /**
-     * Created together with the filter and shared by every request it serves; each is initialized
-     * in init and destroyed in destroy.
+     * Everything served under the module path, in the order of init. The servlets are created
+     * together with the filter and shared by every request it serves.
      */
-    private ZaldatoServiceServlet serviceServlet = new ZaldatoServiceImpl();
-    private DownloadServlet downloadServlet = new DownloadServlet();
-    private UploadServlet uploadServlet = new UploadServlet();
-    private OneTimeDownloadServlet oneTimeDownloadServlet = new OneTimeDownloadServlet();
-    private ExportQueryResultServlet exportQueryResultServlet = new ExportQueryResultServlet();
+    private final List<Endpoint> endpoints = Arrays.asList(
+            new Endpoint(GWT_RPC, false, new ZaldatoServiceImpl()),
+            new Endpoint(DOWNLOAD, true, new DownloadServlet()),
+            new Endpoint(UPLOAD, false, new UploadServlet()),
+            new Endpoint(ONE_TIME_DOWNLOAD, false, new OneTimeDownloadServlet()),
+            new Endpoint(EXPORT_QUERY_RESULT, false, new ExportQueryResultServlet()));
+    /**
+     * Servlets whose init has succeeded and that are not destroyed yet, the latest first.
+     */
+    private final Deque<Servlet> started = new ArrayDeque<Servlet>();
+
+    private Endpoint findEndpoint(String service) {
+        for (Endpoint endpoint : endpoints) {
+            if (endpoint.matches(service))
+                return endpoint;
+        }
+        return null;
+    }
+
+    /**
+     * A path under the module and the servlet behind it. A subtree endpoint serves what lies below
+     * its path but not the path itself; any other serves exactly its path.
+     */
+    private static class Endpoint {
+        private final String path;
+        private final boolean subtree;
+        private final Servlet servlet;
+
+        Endpoint(String path, boolean subtree, Servlet servlet) {
+            this.path = path;
+            this.subtree = subtree;
+            this.servlet = servlet;
+        }
+
+        boolean matches(String service) {
+            return subtree ? service.startsWith(path + "/") : path.equals(service);
+        }
+    }
 
     public void init(final FilterConfig filterConfig) throws ServletException {
         // A missing or blank value stops the filter from starting; the check uses the trimmed
@@ -127,21 +160,30 @@
             }
         };
 
-        serviceServlet.init(servletConfig);
-        downloadServlet.init(servletConfig);
-        uploadServlet.init(servletConfig);
-        oneTimeDownloadServlet.init(servletConfig);
-        exportQueryResultServlet.init(servletConfig);
+        try {
+            for (Endpoint endpoint : endpoints) {
+                endpoint.servlet.init(servletConfig);
+                started.push(endpoint.servlet);
+            }
+        } catch (ServletException | RuntimeException e) {
+            // The filter does not go into service, so what has started is shut down here.
+            while (!started.isEmpty()) {
+                try {
+                    started.pop().destroy();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
-     * Destroyed in the reverse order of init.
+     * Destroys the started servlets, each once, in the reverse order of init.
      */
     public void destroy() {
-        exportQueryResultServlet.destroy();
-        oneTimeDownloadServlet.destroy();
-        uploadServlet.destroy();
-        downloadServlet.destroy();
-        serviceServlet.destroy();
+        while (!started.isEmpty()) {
+            started.pop().destroy();
+        }
     }
 }
